The INI parser can only answer lookups for a section and key that the caller already knows. It cannot say which sections a file contains, whether a section is present (even with no keys), or which keys a section holds. Callers that read numbered sections such as "EVENT_1", "EVENT_2" have to guess names and probe with defaults, which cannot tell a missing section from a missing key. The parser should be able to list the sections in file order, report whether a section exists, and list a section's keys. It should use the same case-insensitive matching as lookups, and existing lookups must behave exactly as they do today.

Today `_initialize` walks the normalised lines. It remembers the current header in `_sec` as the whole header line in lower case, brackets included, and puts each `key=value` into `_entries` under `_sec+"="+_key`. Everything the parser learns ends up in that one flat map. The only read paths are `_getvalue`, which rebuilds the same composite key, and `_hasentries`, which checks the map's size. Section headers that have no keys leave no trace at all, because nothing is stored until a key line shows up.

That is why a caller cannot enumerate anything. The program reads numbered sections by building names like "EVENT_" plus a counter and calling `_getvalue` with a default. That only works if it already knows how many there are, or if it treats a default as "not there". A default is ambiguous. It comes back for a missing section, a missing key, and a key whose stored value is empty, since `_getvalue` falls back on an empty string.

I want three read operations. One lists the sections in the order their headers first appear. One answers whether a named section exists. One lists the keys stored under a section. All three have to agree with `_getvalue` on naming, otherwise a caller would list a name and then fail to look it up.

For the section list I keep one extra field, `_sections`, a B4A `List` of names. Each name is lower case and has no brackets, so passing it back into `_getvalue` rebuilds exactly the stored prefix. `_getvalue` lower-cases the section and wraps it in brackets. The name I store is `_sec.substring(1,_sec.length()-1)` of the already lower-cased header, so wrapping it again gives back `_sec` exactly. This also respects the existing rule that whitespace inside the brackets is kept: "[ a ]" is listed as " a ", and " a " is what `_getvalue` needs to find it. A header that repeats with different case, "[General]" and later "[general]", is listed once, because the check uses `IndexOf` on the lower-cased name.

Two section names need care. First, keys before the first header are stored as "=key", and `_getvalue` reaches them with an empty section. So the empty name "" should appear in the list, but only when such keys exist, and it should be added when the first one is put. Since those lines precede every header, "" is then naturally first. Second, a literal "[]" header gives an empty name. Its keys land under "[]=key", which `_getvalue` can never reach, since an empty section means "before the first header". Listing it as "" would wrongly claim the pre-header keys exist, so I skip empty names at the header.

For the key list I considered a second map from section to a list of keys, filled alongside `_entries`. That duplicates state and brings in nested wrapper conversions. Instead `_getkeys` scans `_entries` with `GetKeyAt`. B4A maps keep insertion order, and re-putting a key keeps its place, so keys come back in order of first appearance and a repeated key appears once. The keys come back in lower case, because that is how they are stored. They stay valid inputs to `_getvalue`, which lower-cases anyway.

The scan needs one guard. The prefix for section "a" is "[a]=". A header such as "[a]=x]" is a legal section line, and its keys are stored as "[a]=x]=k", which also starts with "[a]=". A key name can never contain '=', because it is cut at the first '='. So a genuine match has no '=' after the prefix. I require `_k.indexOf("=",_prefix.length())==-1`. For "[a]=x]=k" the next '=' sits at index 6, past the prefix length of 4, so it is rejected. For "[a]=k" there is none, so it is accepted. The empty section's prefix is "=". A stored key like "[a]=k" does not start with '=', so sections cannot leak into it.

The prefix expression now lives in `_getvalue` and `_getkeys`, so I move it into one helper, `_sectionprefix`, and have `_getvalue` call it. This keeps the two paths from drifting apart. For any input, the result equals the old inline expression plus "=", so lookups are unchanged.

`_sections` follows `_entries` through its life cycle. It is created in `_class_globals` and initialised in `_initialize` next to `_entries.Initialize()`, so re-initialising discards earlier sections as well. `_clear` empties it too, because callers clear a parsed object and then expect it to be empty. The comment about re-initialising needs to mention sections as well. `_getsections` returns a fresh `List` filled with `AddAll`, so a caller who adds to or removes from the result cannot corrupt the parser's state. `_getkeys` already builds a new list.

Take the text "a=1\n[General]\nName=x\n[Empty]\n[general]\nname=y". Today `_getvalue("General","Name","d")` returns "y" and `_getvalue("","a","d")` returns "1". Nothing reveals that "[Empty]" was there, and `_getvalue("Empty","k","d")` returns "d", exactly as it would for "Nope". With the new lines the same lookups still return "y" and "1". `_getsections` returns "", "general", "empty" in that order. `_hassection("EMPTY")` is true and `_hassection("Nope")` is false. `_getkeys("General")` returns just "name", because the second put overwrote the value in place. `_getkeys("")` returns "a".

A second case is "[]\nk=v". Today the value is stored as "[]=k" and is unreachable. Afterwards `_getsections` is empty and `_hassection("")` is false, which matches what `_getvalue` can reach. `_hasentries` still reports true, as before. A key with an empty value, "x=", is listed by `_getkeys` even though `_getvalue` returns the default for it. That is deliberate: the key is present, and listing it lets a caller tell "present but empty" from "absent", which is exactly the ambiguity described above.

A null section still throws in the new methods, as it already does in `_getvalue`. I leave that alone. No stored format changes: the composite keys in `_entries` are built exactly as before.

Tests should pin down several things. Section order and de-duplication across case. A header with no keys counts as a section. "" is listed only when pre-header keys exist, and "[]" is never listed. Whitespace inside brackets round-trips through `_getvalue`. Key order with a repeated key. The "[a]=x]" prefix collision. `_clear` and a second `_initialize` both leave the section list empty. Mutating the list from `_getsections` does not change a later call.

@@ -5,7 +5,8 @@
 
 /**
  * Parses INI-style text into one flat map. Section and key names are matched case-insensitively,
- * while values keep their case.
+ * while values keep their case. Sections are listed in the order their headers first appear, and the
+ * keys of a section can be listed as well.
  */
 public class inidata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -27,6 +28,9 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 // keys are stored as "<section line in lower case>=<key in lower case>", e.g. "[general]=name"
 public anywheresoftware.b4a.objects.collections.Map _entries = null;
+// section names in lower case and without brackets, in the order their headers first appear;
+// "" stands for keys that come before the first section header
+public anywheresoftware.b4a.objects.collections.List _sections = null;
 public b4a.example.dateutils _dateutils = null;
 public com.syverel.rbox.main _main = null;
 public com.syverel.rbox.starter _starter = null;
@@ -35,10 +39,12 @@
 public com.syverel.rbox.httputils2service _httputils2service = null;
 public String _class_globals() throws Exception{
 _entries = new anywheresoftware.b4a.objects.collections.Map();
+_sections = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public String  _clear() throws Exception{
 _entries.Clear();
+_sections.Clear();
 return "";
 }
 public String  _getvalue(String _section,String _key,String _defaultvalue) throws Exception{
@@ -49,7 +55,7 @@
 return _defaultvalue;};
 // This is built the same way as the stored keys, so section "General" and key "Name" look up
 // "[general]=name", and an empty section looks up a key before the first header as "=name".
-_qualifiedkey = (_section.length()==0 ? "" : "["+_section.toLowerCase()+"]")+"="+_key.toLowerCase();
+_qualifiedkey = _sectionprefix(_section)+_key.toLowerCase();
 _v = _entries.Get(_qualifiedkey);
 if (_v!= null) { 
 _s = BA.ObjectToString(_v);
@@ -69,8 +75,10 @@
 int _eq = 0;
 String _key = "";
 String _val = "";
-// Re-initializing discards all entries from any earlier text.
+String _name = "";
+// Re-initializing discards all entries and sections from any earlier text.
 _entries.Initialize();
+_sections.Initialize();
 // normalize CRLF and CR line endings to LF
 _text = _text.replace(BA.ObjectToString(__c.Chr(13))+BA.ObjectToString(__c.Chr(10)),BA.ObjectToString(__c.Chr(10))).replace(BA.ObjectToString(__c.Chr(13)),BA.ObjectToString(__c.Chr(10)));
 _nl = __c.Chr(10);
@@ -95,6 +103,10 @@
 if (_line.startsWith("[") && _line.endsWith("]")) { 
 // the section keeps its brackets
 _sec = _line.toLowerCase();
+_name = _sec.substring(1,_sec.length()-1);
+// "[]" cannot be reached by name, because an empty section means keys before the first header
+if (_name.length()>0 && _sections.IndexOf((Object)(_name))==-1) { 
+_sections.Add((Object)(_name));};
  }else {
 _eq = _line.indexOf("=");
 // Lines with no '=', or starting with '=', are skipped.
@@ -106,6 +118,9 @@
 // overwrites the earlier value.
 _val = _line.substring(_eq+1).trim();
 _entries.Put(_sec+"="+_key,_val);
+// the unnamed section is listed once a key shows up before the first header
+if (_sec.length()==0 && _sections.IndexOf((Object)(""))==-1) { 
+_sections.Add((Object)(""));};
  };
  };
  }
@@ -115,6 +130,39 @@
 public boolean  _hasentries() throws Exception{
 return _entries.getSize()>0;
 }
+public String  _sectionprefix(String _section) throws Exception{
+// the start of every stored key in a section: "[general]=" for "General", "=" for no section
+return (_section.length()==0 ? "" : "["+_section.toLowerCase()+"]")+"=";
+}
+public anywheresoftware.b4a.objects.collections.List  _getsections() throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+// a copy, so callers cannot change the parsed sections
+_result.AddAll(_sections);
+return _result;
+}
+public boolean  _hassection(String _section) throws Exception{
+return _sections.IndexOf((Object)(_section.toLowerCase()))!=-1;
+}
+public anywheresoftware.b4a.objects.collections.List  _getkeys(String _section) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+String _prefix = "";
+String _k = "";
+int _i = 0;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+_prefix = _sectionprefix(_section);
+// entries keep the order in which their keys were first put; keys come back in lower case
+for (_i = 0; _i < _entries.getSize(); _i++){
+_k = BA.ObjectToString(_entries.GetKeyAt(_i));
+// a key name never holds '=', so a longer section such as "[a]=x]" is not taken for "[a]"
+if (_k.startsWith(_prefix) && _k.indexOf("=",_prefix.length())==-1) { 
+_result.Add((Object)(_k.substring(_prefix.length())));
+ };
+ }
+return _result;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
